AccountIntegrator can be read and written by attribute name, but its account link cannot be handled by id. Passing "account" or "accountId" to setAttributeFromString is silently ignored, and there is no attribute that returns the linked account's id. Code that fills beans from form or import text can set the integrator class and configuration, but not which account the integrator belongs to. An "accountId" attribute should read, set and set-from-text the link, and text given for "account" should be taken as an account id. Blank text or "-1" should clear the link, as the existing id setters already do.

Today the bean has three scalar attributes, id, integratorClassId and configurationParams, plus the account relation. The generic accessors cover these unevenly. getAttributeNoGraphNavigation and setAttribute handle "account" only as a whole Account object. setAttributeFromString handles only the three scalar keys, so any text for the account is dropped without error. The typed methods getAccountId, setAccountProxyFromId and setAccountInstanceFromId already work with the link by id. The name-driven path simply never reaches them.

I want "accountId" to be a real attribute name. Reading it gives getAccountId(), which is null when no account is set. Setting it through setAttribute with a Long goes through setAccountProxyFromId. Setting it from text parses the id and does the same. Text for "account" is treated the same way in setAttributeFromString, because the only sensible text form of an Account link is its id.

I choose setAccountProxyFromId over setAccountInstanceFromId. Its comment says it goes through Account.getProxy rather than Account.getInstance, which fits assigning a foreign key. It also already folds null and -1 into clearing the link. Reusing it keeps that convention in one place. The other option was to copy the Account.getProxy call into each accessor. That would duplicate the -1 rule, and the copies could drift apart.

Text needs one extra case that the Long path does not. Blank or null text has no numeric meaning, so I clear the link instead of letting Long.valueOf fail on it. The text is trimmed before parsing, so " 42 " works. Non-numeric text such as "abc" still throws NumberFormatException. That matches what the id key already does for bad input, and the updated javadoc says so. "-1" parses to -1L, and setAccountProxyFromId then clears the link. A non-Long value passed to setAttribute for "accountId" raises ClassCastException, as the comment there already warns for every key.

I add a Fields.ACCOUNTID constant so callers can refer to the name the same way as the others. I deliberately leave it out of Fields.values(). That list probably drives data set field lists and generic iteration, and it currently lists only the scalar columns. "accountId" is not a mapped column, so listing it could make framework code try to query or copy it as one. The Fields javadoc already explains what values() leaves out, and I extend it to say accountId is excluded too.

For example, take setAttributeFromString("accountId", "42"). Under the present lines nothing happens and the account keeps its old value. Under the new lines the account becomes Account.getProxy(42L). Next take setAttributeFromString("account", "") on a bean linked to account 7. Today the link stays on 7. Afterwards it is null. Finally take getAttributeNoGraphNavigation("ACCOUNTID") on a bean linked to account 7. It returns null today and 7L afterwards, since matching ignores case like the other keys. getAttributeAsString("accountId") probably routes through the same lookup. If so, it would give "7" where it now gives "".

The existing keys keep their behaviour, and so does the Account-object "account" branch of setAttribute. In setAttributeFromString, "account" was never handled before, so giving it meaning breaks no current caller. Resolving a proxy calls into Account.getProxy. That probably needs the Account session factory to be available, as setAccountProxyFromId already requires.

A test should pin down several cases. Text "42" and Long 42 for "accountId" must both leave getAccountId() at 42. Text for "account" must behave the same. Blank, null and "-1" text must clear the link. Non-numeric text must throw NumberFormatException. Fields.values() must still have exactly three entries.

@@ -31,12 +31,13 @@
 
 	/**
 	 * values() builds a new list on each call and lists only the three scalar fields, not the
-	 * account relation.
+	 * account relation nor the derived ACCOUNTID attribute, which is not a mapped column.
 	 */
 	public static class Fields {
 		public static final String ID					= "id";
 		public static final String INTEGRATORCLASSID	= "integratorClassId";
 		public static final String CONFIGURATIONPARAMS	= "configurationParams";
+		public static final String ACCOUNTID			= "accountId";
 		public static List<String> values() {
 			List<String> valuesList = new ArrayList<String>();
 			valuesList.add(ID);
@@ -133,6 +134,9 @@
 			return this.integratorClassId;
 		if ("configurationParams".equalsIgnoreCase(key))
 			return this.configurationParams;
+		// Derived attribute: the linked account's id, or null when there is no account.
+		if ("accountId".equalsIgnoreCase(key))
+			return getAccountId();
 		return null;
 	}
 
@@ -148,6 +152,9 @@
 			this.integratorClassId = (String) value;
 		if ("configurationParams".equalsIgnoreCase(key))
 			this.configurationParams = (String) value;
+		// The account id goes through setAccountProxyFromId, so null and -1 clear the link.
+		if ("accountId".equalsIgnoreCase(key))
+			setAccountProxyFromId((Long) value);
 	}
 
 	public static synchronized List<String> getPKFieldList() {
@@ -303,13 +310,21 @@
 	}
 
 	/**
-	 * Only the three scalar fields can be set from text; a non-numeric or null id string makes
-	 * Long.valueOf throw NumberFormatException.
+	 * The three scalar fields and the account link can be set from text; a non-numeric or null id
+	 * string makes Long.valueOf throw NumberFormatException. For "account" and "accountId" the text
+	 * is the account's id: null or blank text, or "-1", clears the link, any other number is
+	 * resolved through setAccountProxyFromId, and non-numeric text throws NumberFormatException.
 	 */
 	@Override
 	public void setAttributeFromString(String key, String value) {
 		if ("id".equalsIgnoreCase(key))
 			this.id = Long.valueOf(value);
+		if ("account".equalsIgnoreCase(key) || "accountId".equalsIgnoreCase(key)) {
+			if (value == null || value.trim().length() == 0)
+				this.account = null;
+			else
+				setAccountProxyFromId(Long.valueOf(value.trim()));
+		}
 		if ("integratorClassId".equalsIgnoreCase(key))
 			this.integratorClassId = value;
 		if ("configurationParams".equalsIgnoreCase(key))
